The feedback screen forgets everything when it is left. If someone types a long piece of feedback and their contact number, then taps back, opens the help page, switches to another app, or the system reclaims the screen, the text is gone the next time the screen opens and has to be typed again. That discourages people from sending feedback at all. Unsent text in both fields should be kept on the device and put back when the screen opens again, with a short notice that it was restored. Once a submission succeeds, the kept text should be discarded so a sent message never comes back.

Today the screen holds its state only in the two EditText fields, etUserFeedback and etFeedbackInfo. Nothing writes them anywhere. Both back paths in onClick call hideKeyboard and finish, and after that the text exists nowhere. The same loss happens less visibly when the help page or the QQ intent takes over and the process is later killed. For a form that allows up to 200 characters, losing the text is a real cost for the user.

The screen already stores things in preferences, through sp and jjb_sp, for the "histroy" red dot and the "FeedbackReply" redirect. I could reuse those helpers, but the only calls I can rely on in this class are the boolean getValue and setValue forms. I don't want to assume a string overload exists on them. The Android SharedPreferences API is part of the platform the file is built on, and Context is already imported. So I'll use a small private preferences file for the draft, with two string keys, one for the feedback text and one for the contact. Keeping the draft in its own file also means it can't collide with the "histroy" or "FeedbackReply" flags that other screens probably read.

Where to save matters more than how. Hooking the two back cases in onClick would miss home, the help and QQ hand-offs, opening history, and the FeedbackReply redirect at the start of initEvents. onPause runs in all of those cases, so I'll add an onPause override that calls super and then saves. Saving on every keystroke from the TextWatchers would also work, but it means disk writes per character and would mix persistence into watchers that are already hard to follow because of the clickability rules.

Restoring belongs at the end of initEvents, after both addTextChangedListener calls. Calling setText then runs the watchers, so the num_count counter and the button's background and clickability come from the restored text without separate code. The order of the two setText calls matters. If I set the contact first, its watcher sees empty feedback and sets the button unclickable. Then the feedback watcher runs. With a non-empty contact it sets the blue background and setClickable(contact length == 11). With an empty contact it only changes the background, and the earlier contact pass has already left the button unclickable. Setting the feedback first would let the feedback watcher read a contact field that is still empty, and then the contact watcher would decide on its own. That would probably give the same final state, but contact-first is easier to reason about, and I'll say so in a comment.

After restoring I move the cursor to the end of the feedback with setSelection(content.length()), so typing continues where the user stopped. I also show a short toast, 已恢复上次未提交的反馈内容, so the pre-filled text doesn't look like someone else's input.

Submission needs care. On type 1, showToast hides the keyboard and calls finish, and finish triggers onPause. Without a guard, that pause would write the text that was just sent straight back as a draft. I'll add a feedbackSubmitted field. The type 1 branch sets it and clears the draft before hideKeyboard and finish, and onPause saves only while the field is false. Any other type still only shows the message, and the draft survives. That is the right outcome after a failed send, and I'll note it in the existing comment.

Empty input is another edge case. If both fields are blank after trimming when the screen pauses, storing two empty strings would leave a pointless record and trigger the restore toast next time. In that case saveDraft clears any older draft and returns. This also handles a user who deliberately deletes everything: they don't get the old text back. When only one field has content, I still save, because a typed contact number alone is worth keeping. Feedback with only whitespace next to a real contact is saved untrimmed, even though submit would reject it as empty.

On the read side I use null as the default for both getString calls and return early if either value is missing. saveDraft always writes both keys together, so they should be present or absent as a pair. I don't compare against an empty literal, which would blur "no draft" with "empty draft".

I'm not capping what goes into the draft. The counter already allows text past 200 characters, and the limit is enforced only on the submit tap. A restored 230-character draft shows "230/200", and submitting still gives 您的意见反馈大于200字 until it is shortened. Storing it as typed keeps that behaviour unchanged.

Here is a concrete case. Someone types 150 characters of feedback and the contact 13800138000, then taps the top-left back arrow. Today hideKeyboard and finish run and both strings are lost. Reopening shows empty fields, and the counter keeps whatever text the layout gives it until a keystroke. With the change, onPause stores both strings. On reopening, initEvents sets the contact, then the feedback. The counter reads "150/200", the button gets the color_046fdb_background drawable and is clickable because the contact is 11 characters, and the toast appears.

A second case uses a 10-character contact, 1380013800, with some feedback. After the restore, the contact watcher leaves the button unclickable and the feedback watcher calls setClickable(false) because the length is not 11. That matches what typing those values by hand gives today, so the clickability rules stay as they are. If the user then submits successfully with a corrected number, showToast(msg, 1) clears the draft, and the next visit starts empty.

Some interactions need checking. When FeedbackReply is set, initEvents starts history before restoring. The restore still runs on this screen, so the toast may flash while history opens, and the pause from that hand-off saves the same text again, which is harmless. On configuration changes the EditTexts probably restore their own state, and restoreDraft would set the same text from the draft that onPause just wrote, so the result is the same. The callers that open this activity with startActivity or openActivity pass nothing special, and nothing in their behaviour changes. The class header comment currently describes the screen without drafts, so I'll add a sentence about the draft, and I need one new import for SharedPreferences.

A test should type into both fields, pause and recreate the activity, and assert that both fields, the counter text and the button's clickability match what was typed. It should check that blanking both fields and pausing leaves no draft, and that showToast with type 1 leaves the preferences empty even after the pause that follows finish. It should also check that a non-1 type keeps the draft.

@@ -6,12 +6,14 @@
  * showToast(msg, 1), which hides the keyboard and closes the screen. The screen also opens history
  * (with a red dot driven by the "histroy" preference), help, and a QQ group. If the
  * "FeedbackReply" flag is set, opening the screen jumps straight to history, which clears both
- * flags.
+ * flags. Unsent text in both fields is kept as a local draft whenever the screen is paused and is
+ * put back the next time it opens; a successful submit discards the draft.
  */
 package com.dalvario.app.Feedback.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +73,19 @@
 	 * Recomputed on every submit tap, so it only reflects the last check.
 	 */
 	private boolean networkAvailable = false;
+
+	/**草稿存储文件名*/
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	/**草稿中的意见反馈内容*/
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/**草稿中的联系方式*/
+	private static final String DRAFT_KEY_CONTACT = "draft_contact";
+
+	/**
+	 * Set once a submit succeeds, so the onPause that follows finish() does not write the sent
+	 * text back as a draft.
+	 */
+	private boolean feedbackSubmitted = false;
 
 	/**
 	 * Set to this in initEvents and used as the Context for intents and the network check; it is
@@ -186,6 +201,9 @@
 
 			}
 		});
+		// Restore only after both watchers are attached, so the counter and the submit button
+		// follow the restored text exactly as if it had been typed.
+		restoreDraft();
 	}
 
 	@Override
@@ -202,6 +220,16 @@
 			ivdot.setVisibility(View.VISIBLE);
 		}else{
 			ivdot.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving here covers back, home, opening history, help or QQ, and the system reclaiming
+		// the screen later; the flag skips the pause that follows a successful submit.
+		if (!feedbackSubmitted) {
+			saveDraft();
 		}
 	}
 
@@ -273,6 +301,57 @@
 		// focus.
 		imm.hideSoftInputFromWindow(etUserFeedback.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(etFeedbackInfo.getWindowToken(), 0);
+	}
+
+	/**
+	 * 保存未提交的意见反馈草稿
+	 */
+	private void saveDraft() {
+		String content = etUserFeedback.getText().toString();
+		String contact = etFeedbackInfo.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing blanks over it.
+		if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+			clearDraft();
+			return;
+		}
+		// Both values are stored as typed; the 200 limit is still enforced only on submit.
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.putString(DRAFT_KEY_CONTACT, contact)
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的意见反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		// saveDraft always writes both keys together, so a missing one means there is no draft.
+		if (content == null || contact == null) {
+			return;
+		}
+		// The contact goes in first: its watcher then sees empty feedback and leaves the button
+		// unclickable, and the feedback watcher that follows decides from the restored contact.
+		etFeedbackInfo.setText(contact);
+		etUserFeedback.setText(content);
+		etUserFeedback.setSelection(content.length());
+		showShortToast("已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * 清除意见反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_CONTACT)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/****************************
@@ -306,8 +385,13 @@
 	@Override
 	public void showToast(String msg, int type) {
 		showShortToast(msg);
-		// Type 1 comes from a successful submit; any other type only shows the message.
+		// Type 1 comes from a successful submit; any other type only shows the message and keeps
+		// the draft, so a failed send can be retried later.
 		if(type==1){
+			// The feedback has been sent, so the draft is discarded and must not be saved again
+			// by the pause that finish() triggers.
+			feedbackSubmitted = true;
+			clearDraft();
 			hideKeyboard();
 			finish();
 		}
